When the announcement list is loaded again while an earlier load is still running, the earlier response can arrive last and put its older list over the newer one. A late response should never replace a newer list already on screen, so that refreshing can be trusted.

Every call to loadAnnouncements creates a ShowAnnouncements callback and starts a request with it. When a successful response arrives, the callback checks only that a view is attached and then passes the list to showAnnouncements. Nothing ties a response to the load that asked for it, so the last response to arrive wins, whichever request was started last. Pull-to-refresh takes the same path as the first load, so two overlapping loads are easy to produce. I assume executeRequest does not cancel an earlier request; that still has to be checked in the base presenter.

I want each load to carry a number, and the presenter to remember the number of the newest load whose list reached the view. A callback then shows its list only if its own number is not below that one. The simpler rule, accepting only the most recently started load, has a flaw: if load 2 fails and load 1 succeeds afterwards, the good list from load 1 would be thrown away. Comparing with what has been shown keeps that list.

Take loads 1 and 2, with list A for load 1 and list B for load 2, and responses arriving as B then A. Today the view receives B and then A, and ends up with A. With the numbers in place, B sets the shown number to 2, and A is dropped because 1 is below 2. If they arrive as A then B, both are shown, as today.

The shown number must move only when a view actually receives a list, so a result dropped for lack of a view does not block others. Equality has to pass, in case one request delivers more than once. An unsuccessful response never touches the number. The counters are plain ints, which is enough if callbacks and loads share the main thread, as they probably do. A test should pin down both arrival orders, and an older success after a newer failure. The comments describing when a list reaches the view need the new condition too.

@@ -2,7 +2,8 @@
  * Loads and pages announcements for AnnouncementView and handles navigation. refresh resets the
  * page count and calls loadAnnouncements. That method reads the value of UserStorage.getMe(),
  * requests announcements for it through DemoAnnouncementPresenter, and on a successful response
- * hands the list to the attached view; errors are only logged by ErrorLogger. An expired token
+ * hands the list to the attached view unless a newer load is already shown there; errors are only
+ * logged by ErrorLogger. An expired token
  * starts a logout request whose success callback opens the login screen, and openAnnouncement
  * opens a detail screen through the router. The four public fields are set by
  * AnnouncementPresenterInjector and must be filled before any of these methods run.
@@ -76,14 +77,24 @@
     }
 
 
+    /** Number given to the most recently started load; the first load gets 1. */
+    private int lastStartedLoad;
+
+    /** Number of the newest load whose list reached the view, or 0 before any has. */
+    private int lastShownLoad;
+
     /**
      * Success callback for loadAnnouncements. If getSuccess() is true, the list goes to
-     * showAnnouncements when a view is attached; otherwise only the success flag is logged.
+     * showAnnouncements when a view is attached and no newer load has been shown; if getSuccess()
+     * is false, only the success flag is logged.
      */
     final class ShowAnnouncements extends Lambda implements Function1 {
 
-        ShowAnnouncements() {
+        private final int loadNumber;
+
+        ShowAnnouncements(int loadNumber) {
             super(1);
+            this.loadNumber = loadNumber;
         }
 
         public final void handleAnnouncements(DemoAnnouncement it) {
@@ -93,7 +104,9 @@
                 // A null view here drops the result instead of failing.
                 AnnouncementView view = resetPaymentContext(AnnouncementPresenter.this);
 
-                if (view != null) {
+                // A list that arrives after a newer one is stale and is dropped as well.
+                if (view != null && loadNumber >= lastShownLoad) {
+                    lastShownLoad = loadNumber;
                     view.showAnnouncements(it.getList());
                 }
             } else {
@@ -157,7 +170,7 @@
         Object identifier = userStorage.getMe().blockingGet("");
 
 
-        Function1 showAnnouncements = new ShowAnnouncements();
+        Function1 showAnnouncements = new ShowAnnouncements(++lastStartedLoad);
 
         // Runs the request with an explicit false flag and sends errors to the shared ErrorLogger
         // instance.
